The loading dialog flickers. Every show() puts the mask up at once and every close() takes it down at once. A request that answers in a few dozen milliseconds therefore flashes a full-screen modal for one or two frames. A dialog that happens to appear just before the work ends disappears almost as soon as it is drawn. On fast networks this looks like a glitch.

The dialog should appear only when the work takes longer than a short moment. Once visible, it should stay up long enough to read as a deliberate state. The last-call-wins behaviour stays. Finished activities keep getting no dialog and an immediate teardown.

Today the class keeps a volatile `wanted` flag. Both show() and close() set the flag and run apply() on the main thread, either directly or through `mainHandler.post`. apply() reads the flag and the activity's state. If the dialog is wanted and the activity is alive, it creates the dialog if needed and shows it. Otherwise it dismisses a showing dialog. Nothing in this path involves time, so the dialog's visibility follows the calls exactly. That is the cause of the flicker. A show() at t=1000 and a close() at t=1120 give a modal mask that is visible for 120 ms. The same happens to a dialog that becomes visible just before a request returns.

The fix belongs in apply(), because it is the single place that turns the wanted state into the on-screen state. I add two timing rules there. First, a wanted dialog is not shown before a show deadline, `showAt`, which lies a fixed delay after the request. Second, a visible dialog is not dismissed before a fixed minimum has passed since the moment it appeared, `shownAt`. I use 300 ms for the delay and 500 ms for the minimum. Both are common values for this pattern and short enough that a slow request still feels answered. When a rule says "not yet", apply() posts itself again for the remaining time instead of acting. The flag is read again when the deferred call runs, so last-call-wins is still decided at the moment something actually changes on screen.

The deferred call needs a single Runnable instance so it can be cancelled. The existing `runOnMain(this::apply)` creates a new method-reference object on every call, and `removeCallbacks` compares by identity. So I keep one `applyTask` field, use it everywhere, and begin apply() with `mainHandler.removeCallbacks(applyTask)`. As a result, at most one deferred apply is ever pending. A close() during the show delay then simply cancels the pending show. The else branch finds no showing dialog and does nothing, which is exactly the "fast work never shows anything" case.

`showAt` has to be set when the request begins, not when apply() runs. A post from a background thread can arrive late, and the delay should count from the caller's point of view. show() is called from any thread, so I set `showAt` in show() itself, only when `wanted` was false before, and make the field volatile. Repeated show() calls while a show is already wanted therefore do not push the deadline further out. Two threads racing on the false-to-true transition would both write nearly the same timestamp, which is harmless. `shownAt` is only ever touched inside apply() on the main thread, so a plain field is enough. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` uses, and that needs a new import.

I considered doing the waiting in show() and close() with separate delayed posts. That would split the decision between three places and bring back the ordering problems that the single apply() exists to avoid. A reference count of outstanding requests is another option, but it would change what the current callers get. Several of them pair show() and close() loosely, and the documented contract is last-call-wins. This change only reshapes timing.

The minimum display time must not hold a dialog over a dying activity. So the hold applies only when `alive` is true. A finishing or destroyed activity gets an immediate dismiss, as before, and keeps the existing `IllegalArgumentException` guard. Likewise, a delayed show that fires after the activity started finishing finds `alive` false and shows nothing. That keeps the class comment's promise about finished activities.

Here is a worked example. show() at t=1000 gives `showAt`=1300, and apply() posts itself with a 300 ms wait. If close() comes at t=1120, the pending task is removed and nothing is ever drawn. The old code drew the mask at 1000 and removed it at 1120. If instead close() comes at t=1400, the dialog appeared at 1300, so `shownAt`=1300. The wait is 1300+500−1400=400, and the dismiss happens at 1800. The old code showed it from 1000 to 1400.

Calls can also interleave. Say close() at 1400 leaves a dismiss pending until 1800, and show() arrives at 1500. `wanted` was false, so `showAt` becomes 1800. apply() cancels the pending dismiss and returns early because the dialog is already showing, so the mask simply stays up without blinking. A later close() at 2000 finds the minimum long past (1300+500 < 2000) and dismisses at once. A fresh show() after a completed dismiss starts a new delay, since the Dialog object is reused but `isShowing()` is false.

Callers notice two things. Short operations no longer put up the mask at all, which means touches reach the activity during those first 300 ms. After a late close(), the mask can also linger for up to 500 ms. Both are the intended behaviour. Callers such as TemperatureActivity and DeviceContactsActivity, which call show() right after constructing the manager, need no change. The class comment and the comment above apply() both describe the new timing so they stay true.

A Robolectric test with a paused main looper should pin this down. A close() 100 ms after show() must leave the dialog never shown. A close() shortly after the dialog appears must keep it showing until the minimum has passed. A show() during that hold must keep it up without a dismiss. A finishing activity must get an immediate dismiss no matter the timing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -17,26 +18,41 @@
 /**
  * A modal loading dialog on R.layout.mask_dialog. show() and close() may be called from any thread
  * and any number of times; the last call wins. Nothing is shown for a finished activity.
+ * To avoid flicker the dialog appears only once a show has been wanted for SHOW_DELAY_MS, and once
+ * visible it stays for at least MIN_SHOW_MS unless its activity is finishing.
  */
 public class LoadingManager {
     private static final String TAG = "LoadingManager";
+    // Work that ends sooner than this never shows the dialog.
+    private static final long SHOW_DELAY_MS = 300;
+    // A dialog that did appear stays at least this long so it does not flash.
+    private static final long MIN_SHOW_MS = 500;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One instance so a deferred apply can be cancelled.
+    private final Runnable applyTask = this::apply;
     private Dialog dialog;
     private volatile boolean wanted;
+    // Uptime before which a wanted dialog is not shown.
+    private volatile long showAt;
+    // Uptime at which the dialog last appeared; main thread only.
+    private long shownAt;
 
     public LoadingManager(Context context) {
         this.context = context;
     }
 
     public void show() {
+        if (!wanted) {
+            showAt = SystemClock.uptimeMillis() + SHOW_DELAY_MS;
+        }
         wanted = true;
-        runOnMain(this::apply);
+        runOnMain(applyTask);
     }
 
     public void close() {
         wanted = false;
-        runOnMain(this::apply);
+        runOnMain(applyTask);
     }
 
     private void runOnMain(Runnable runnable) {
@@ -47,18 +63,34 @@
         }
     }
 
-    // Brings the dialog to the state the last show() or close() asked for.
+    // Brings the dialog to the state the last show() or close() asked for, first waiting out the
+    // show delay or the minimum display time by running again later.
     private void apply() {
+        mainHandler.removeCallbacks(applyTask);
         Activity activity = findActivity(context);
         boolean alive = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        boolean showing = dialog != null && dialog.isShowing();
+        long now = SystemClock.uptimeMillis();
         if (wanted && alive) {
+            if (showing) {
+                return;
+            }
+            long wait = showAt - now;
+            if (wait > 0) {
+                mainHandler.postDelayed(applyTask, wait);
+                return;
+            }
             if (dialog == null) {
                 dialog = createDialog();
             }
-            if (!dialog.isShowing()) {
-                dialog.show();
+            dialog.show();
+            shownAt = now;
+        } else if (showing) {
+            long wait = shownAt + MIN_SHOW_MS - now;
+            if (alive && wait > 0) {
+                mainHandler.postDelayed(applyTask, wait);
+                return;
             }
-        } else if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
